Download listeners are tied to whichever implementation is installed when they register. A listener added to DownloadManager before init is silently dropped, and setImpl leaves the new implementation without any of the listeners that the old one had. Either way a screen stops receiving download events without any sign of it. Registration should work at any time, and it should survive setImpl until the listener is removed or destroy is called. A replaced implementation must no longer notify those listeners. Registering a listener that is already registered should have no further effect, so callers that register again after setImpl stay correct.

DownloadManager holds no listener state of its own today. addDownloadListener is a single safe call on mImpl, so the registration exists only inside whichever implementation happens to be installed at that moment. That produces two separate ways to lose a listener, and neither of them reports anything to the caller.

The first is timing. mImpl is null until init or setImpl runs, and the safe call then does nothing. A component that registers early in startup gets no exception and no return value to check, and init later only assigns mImpl, so nothing remembers the request. The second is replacement: setImpl destroys the old implementation and assigns the new one, and no line there passes the existing listeners on. Anyone who registered through the singleton probably assumes that the registration belongs to the singleton, because that is the only object they talk to.

Take a listener L and two implementations A and B. With the present lines, addDownloadListener(L) followed by init(A) makes no call on A about L at all, so A starts with zero listeners from this object. If L registers after init(A) instead, A receives it, but setImpl(B) then calls A.destroy() and stores B, and B is never told about L. In both sequences L is silent from then on, although its owner never removed it.

The fix is to let the singleton own the registrations. I keep a set called mListeners, record each listener there, and still forward to mImpl when there is one. A small private install function stores the implementation and then attaches every recorded listener to it. init and setImpl both go through install, so the two entry points cannot drift apart. In the first sequence above, init(A) now leads to exactly one A.addDownloadListener(L). With setImpl(B) afterwards, the calls are A.removeDownloadListener(L), A.destroy() and B.addDownloadListener(L), in that order.

An alternative is to queue early registrations as pending calls and replay them when an implementation arrives. That would solve the startup case but not the replacement, because a queue is empty once it has been replayed. Another option is to make addDownloadListener fail loudly before init. That would turn a quiet loss into an exception for callers that pass a perfectly good listener, and it would still do nothing for setImpl. I leave early commands such as add as they are: a listener registration is a standing request, whereas a download command replayed much later could be stale.

In setImpl I detach the listeners from the old implementation before destroying it. I do not know whether every destroy drops its listeners, and one that finishes some work late could otherwise report to L alongside B. Detaching first also covers setImpl being called with the instance that is already installed, where L would otherwise be attached to the same object twice if its destroy keeps listeners. The price is that a listener no longer hears anything the old implementation might announce during its own destroy. I accept that, since the listener is moving on to the new implementation at that point.

Repeated registration needs a decision. A caller that knows about the present loss may already register L again after setImpl(B). Since install has just attached L to B, forwarding the second call could give L every event twice, depending on how B stores listeners. So addDownloadListener returns early when the set already contains the listener. This does mean that adding the same listener twice in a row reaches the implementation only once, where today both calls are forwarded, and a single removal is then enough. removeDownloadListener takes the listener out of the set and always forwards, so a listener that was attached directly to the implementation can still be removed through this object.

destroy must clear the set. The object lives as long as the process, so holding listeners after an explicit teardown would keep their owners in memory. There is also a functional reason: mImpl keeps its reference after destroy, and later calls still reach it. If the set still contained L, a new addDownloadListener(L) after destroy would return early instead of being forwarded as it is now. setImpl calls destroy on the old implementation directly rather than on this object, so a replacement does not empty the set. Calling destroy before anything is installed now drops the waiting listeners, which matches what a teardown means.

For the collection I choose CopyOnWriteArraySet. It keeps registration order, listeners change rarely, and a listener that removes itself while install is iterating does not break the loop. It also keeps registration from several threads safe for the set itself. I do not hold a lock around the forwarded calls, because an implementation that notifies under its own lock could then deadlock with a listener that unregisters. A registration that races with init or setImpl on another thread can still be attached twice. The assignment of mImpl is already unguarded, and installation probably happens once during startup, so I do not go further here. I use plain for loops, because forEach on this Java class can resolve to the Java 8 member, which older Android versions lack.

install assigns mImpl before it attaches the listeners. If an implementation calls a listener back immediately on registration, and that listener calls DownloadManager, the call then reaches the new implementation rather than the old one or null. The comment at the top of the file says that listener registration does nothing until an implementation is installed, so it has to change as well.

Tests with a recording fake should pin down the call sequences. Registering before init should produce one addDownloadListener on the fake, and removing before init should produce none. setImpl should give remove, destroy and add in that order, and registering again afterwards should add nothing. After destroy, setImpl should attach nobody, while a fresh registration should be forwarded. A second init should still leave the first implementation in place, with its listeners untouched, because that branch returns before install is reached. Since the object is process-wide, each test has to call destroy and install its own fake first.

@@ -1,7 +1,9 @@
 /*
  * Forwards every IDownloadManager call to a single implementation held in a process-wide
  * singleton. An implementation is installed once through init, or swapped through setImpl, which
- * destroys the previous one first. Until one is installed, commands and listener registration
+ * destroys the previous one first. Listeners belong to this object and not to the implementation:
+ * they can be registered before one is installed, and setImpl moves them from the old one to the
+ * new one. destroy forgets all of them. Until an implementation is installed, the other commands
  * silently do nothing and getDownloadedDownloadable returns null. In that case both
  * loadDownloadable overloads emit an IllegalStateException error instead.
  */
@@ -13,12 +15,20 @@
 import com.talrabex.player.impl.logger.exception.ensureNotReachHere
 import io.reactivex.Observable
 import java.util.Comparator
+import java.util.concurrent.CopyOnWriteArraySet
 
 object DownloadManager : IDownloadManager {
     /**
      * Null until init or setImpl runs; every forwarding method reaches it through a safe call.
      */
     private var mImpl: IDownloadManager? = null
+
+    /**
+     * Every listener registered through this object, in registration order, whether or not an
+     * implementation is installed. Iteration works on a snapshot, so a listener may add or remove
+     * listeners while they are being attached or detached.
+     */
+    private val mListeners = CopyOnWriteArraySet<IDownloadListener>()
 
     //传入IDownloadManager的实现，只能初始化一次
     fun init(impl: IDownloadManager) {
@@ -28,13 +38,30 @@
             ensureNotReachHere(IllegalStateException("DownloadManager is initialized"))
             return
         }
-        mImpl = impl
+        install(impl)
     }
 
     fun setImpl(impl: IDownloadManager) {
-        // Unlike init, this replaces any installed implementation, destroying the old one first.
-        mImpl?.destroy()
+        // Unlike init, this replaces any installed implementation. The old one loses the registered
+        // listeners before it is destroyed, so it can no longer notify them.
+        mImpl?.let { previous ->
+            for (listener in mListeners) {
+                previous.removeDownloadListener(listener)
+            }
+            previous.destroy()
+        }
+        install(impl)
+    }
+
+    /**
+     * Makes impl the target of all forwarded calls and attaches the registered listeners to it.
+     */
+    private fun install(impl: IDownloadManager) {
+        // Assigned first, so a listener that is called back on attachment already reaches impl.
         mImpl = impl
+        for (listener in mListeners) {
+            impl.addDownloadListener(listener)
+        }
     }
 
     override fun add(downloadable: List<IDownloadable>) {
@@ -87,14 +114,27 @@
 
     override fun destroy() {
         // Destroys the implementation but keeps the reference, so later calls still reach it.
+        // The listeners are forgotten, so they are not kept in memory and the same listener can be
+        // registered again afterwards.
+        mListeners.clear()
         mImpl?.destroy()
     }
 
+    /**
+     * May be called before an implementation is installed. The registration lasts until
+     * removeDownloadListener or destroy, also across setImpl.
+     */
     override fun addDownloadListener(listener: IDownloadListener) {
+        // Already registered, so the implementation has it or will get it from install.
+        if (!mListeners.add(listener)) {
+            return
+        }
         mImpl?.addDownloadListener(listener)
     }
 
     override fun removeDownloadListener(listener: IDownloadListener) {
+        mListeners.remove(listener)
+        // Forwarded even if unknown here, it may have been added to the implementation directly.
         mImpl?.removeDownloadListener(listener)
     }
 
